When the fund agreement page fails to load, the confirm screen behaves as if it had loaded. The countdown on the confirm button starts anyway, so the user can go on to submit a fund application without having seen the agreement, and the screen offers no way to load it again. A failed load, whether a network error or an HTTP error on the page itself, should tell the user, start no countdown, and let them reload from the confirm button. Once a reload succeeds, the countdown and submission should work as they do after a normal load.

The countdown on the confirm button hangs entirely on `onPageFinished`. That callback builds a `BtnCountDownTimerUtils` with 5000 and 1000 and starts it, with no check of how the load ended. `WebViewClient` calls `onPageFinished` after a failed main page load as well, once the error page is in place, so "finished" does not mean that the agreement is on screen. The present code treats the two as the same.

The click handler only compares the button text with "确认申请" and then calls `subFundApply`. It knows nothing about the page either. After a failed load the timer runs as usual and probably puts the apply label back when it ends, so the next tap submits. A user without a connection therefore waits five seconds in front of an error page and then confirms terms they have not read. Apart from leaving the screen and coming back, there is nothing they can do to get the agreement.

I need to know about the failure before `onPageFinished` runs, and the client has two callbacks for that. For network errors I override the older `onReceivedError` with an error code and a failing URL. It is deprecated, but it reports only the main page: before API 23 that is all it is called for, and from API 23 the default newer overload forwards only main frame errors to it. For a page that answers with 404 or 500 I override `onReceivedHttpError`. That one also fires for images, styles and the favicon, so it has to check `request.isForMainFrame`. Both callbacks only set a flag, `agreementFailed`.

I offer the reload in `onPageFinished` and not directly in the error callbacks. An HTTP error arrives while the error body is still loading. If the button already said reload at that point, a quick tap would clear the flag, and the finish callback of the failed load could then pass for a success and start the countdown. Waiting for the finish callback closes that gap in the usual order of callbacks. For the same reason I clear the flag when the user taps reload and not in `onPageStarted`, because a start callback belonging to the error page could wipe out the failure.

For the control itself I reuse the confirm button. The handler already decides by the button text, so a second label, "重新加载", fits as another branch of a `when`, and the layout needs no new view. A separate retry button would need a layout change and rules for when to show it. While the reload runs, the button reads "加载中", which matches neither branch, so repeated taps neither submit nor start another load. The reload goes through `reload()` on the web view, which requests the page that failed, so the handler does not need its own copy of the address.

A connection failure on the first load shows the difference. Under the present lines, `onPageFinished` starts the 5000 ms timer, and a tap on "确认申请" afterwards calls `subFundApply`. Under the new lines, `onReceivedError` sets `agreementFailed` to true, and `onPageFinished` then writes "重新加载", shows a toast and returns before any timer exists. A tap sets the flag to false, writes "加载中" and reloads. If that load succeeds, the text goes back to "确认申请" and the same 5000 ms timer starts. If it fails, the reload label and the toast come back. By contrast, when only an image on the agreement returns 404, `isForMainFrame` is false and the countdown starts as it does now.

I restore the apply label before the timer starts because I do not want to depend on which text the timer writes at its end. It may use a fixed label or the text it found at the start, and that class still has to be checked. The restore applies only when the button reads "加载中", so a first load that succeeds keeps whatever text the button has. Several finish callbacks for one successful load still start several timers, as today. I leave that alone because it is a separate question.

The comments have to follow. The header says that the button acts only on the apply label and that the countdown starts when the page has loaded, and both statements need the failure case. The comment above the timer should speak of successful loads only. The three labels become constants, because the handler and the client now have to agree on them exactly.

There is already a Robolectric test that builds this activity and runs `setup()`, and a plain successful path should give it what it gets now. New tests should take the client from the web view and call its methods directly. They should check that an error followed by `onPageFinished` leaves "重新加载" on the button and that a tap then reloads without submitting. They should also check that a second `onPageFinished` without an error brings the countdown back, and that an HTTP error on a subresource changes nothing.

@@ -3,13 +3,16 @@
  * auditor phone, amount and remarks arrive as intent extras and are copied onto the view model
  * before any submit. subFundApply sends them, and the subCode live data reports the result: any
  * emission shows a toast, returns RESULT_OK and closes. As on the approval screen, the confirm
- * button acts only while its text equals the apply label, and a 5-second countdown on it starts
- * when the page has loaded.
+ * button submits only while its text equals the apply label, and a 5-second countdown on it starts
+ * when the page has loaded. If the agreement fails to load, no countdown starts and the button
+ * offers to reload the page instead.
  */
 package com.obrador.business.ui.applyandapproval.activity
 
 import android.app.Activity
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -23,6 +26,16 @@
 import com.obrador.lib_base.widget.X5WebView
 
 class FundSureActivity : BaseActivity<FundViewModel>() {
+    companion object {
+        // Texts of the confirm button. The click listener decides by them what a tap does.
+        private const val LABEL_APPLY = "确认申请"
+        private const val LABEL_RELOAD = "重新加载"
+        private const val LABEL_LOADING = "加载中"
+    }
+
+    // Set when the agreement page itself fails to load, cleared when the user reloads it.
+    private var agreementFailed = false
+
     override fun initView() {
         var webView = findViewById<X5WebView>(R.id.webview)
         webView.loadUrl("https://prod.vendor.example/agreement/fundagreement.html")
@@ -50,8 +63,15 @@
         findViewById<TextView>(R.id.fund_sure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 var tv = findViewById<TextView>(R.id.fund_sure)
-                // Clicks are ignored unless the button text equals the apply label exactly.
-                if(tv.text == "确认申请") mViewModel.subFundApply()
+                // Clicks are ignored unless the button text equals one of these labels exactly.
+                when (tv.text) {
+                    LABEL_APPLY -> mViewModel.subFundApply()
+                    LABEL_RELOAD -> {
+                        agreementFailed = false
+                        tv.text = LABEL_LOADING
+                        findViewById<X5WebView>(R.id.webview).reload()
+                    }
+                }
             }
         })
 
@@ -68,11 +88,32 @@
                 return true
             }
 
+            // This overload reports errors of the main page only, on every API level.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                agreementFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Images and other subresources may fail without hiding the agreement.
+                if (request.isForMainFrame) agreementFailed = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Each page-finished callback starts a new timer with a 5000 ms total and a 1000
-                // ms interval.
-                var countdownTimerUtil = BtnCountDownTimerUtils(findViewById<TextView>(R.id.fund_sure),5000,1000)
+                var tv = findViewById<TextView>(R.id.fund_sure)
+                // A failed load finishes too, so offer a reload instead of the countdown.
+                if (agreementFailed) {
+                    tv.text = LABEL_RELOAD
+                    ToastUtil.showShortToastCenter(this@FundSureActivity, "协议加载失败，请重新加载")
+                    return
+                }
+                if (tv.text == LABEL_LOADING) tv.text = LABEL_APPLY
+                // Each page-finished callback of a successful load starts a new timer with a
+                // 5000 ms total and a 1000 ms interval.
+                var countdownTimerUtil = BtnCountDownTimerUtils(tv,5000,1000)
                 countdownTimerUtil.start()
             }
         }
